Several functions in DocumentsViewModel2 answer simple questions in a roundabout way. syncDocuments and downloadFiles keep mutable flags across loops, hasAssigneeMatch counts matches only to compare the count with zero, observeLoading has an empty branch, and the lookup of a practice file by id is written out three times. updateState also reads the stored snapshot up to three times, so the documents and the assignee list could come from different saves. Make these functions state their outcome directly, with one lookup rule and one snapshot read per updateState call. Posted values, their order and failures on unmatched ids must otherwise stay the same.

I start with syncDocuments, because it is the hardest of these functions to read. It declares filesSelected as a mutable list and allSynced as a mutable flag, then loops over fileIds and mixes three jobs in one body: finding the document, deciding whether the cache needs a download, and updating the two variables. The rule for when a file counts as synced exists only as the absence of an assignment to allSynced, at the bottom of three nested conditions.

downloadFiles has the same shape on a smaller scale. It sets allAssigneeNotified to true, walks the ids, and clears the flag when a document is not shared. The question is simply whether every matched document is shared, and the standard library has all for that. An empty id list gives true today, and all on an empty list gives true as well.

The lookup itself appears three times, in syncDocuments, downloadFiles and matchDocuments. Each copy filters the list to PracticeFileItem and takes the first entry whose fileId equals the id up to its first dot. The comment in matchDocuments even has to point to syncDocuments to explain the rule. I want one private function, findPracticeFile, that holds the expression and the explanation, so that a later change to the matching rule cannot reach only two of the three places.

For syncDocuments I map each id to a pair of the matched document and a Boolean, then unzip the pairs into the selected files and the synced results. The decision about a single file moves to ensureCached, which returns true for a hidden document, true for a file that already exists, and otherwise the opposite of isFailedTitle on the download error. The function is suspend because downloadFile is probably a suspend function. If it is not, the modifier costs only a warning. Since map is inline, calling a suspend function from its lambda inside launch is allowed.

A shorter version would match all ids first and then download the files in a second pass. I decide against it because it changes what happens on a bad id. Today, with fileIds "7" and "99", where "7" is visible and not cached and "99" matches nothing, the file for "7" is downloaded before the lookup of "99" throws NoSuchElementException. Doing the lookup and ensureCached together for each id keeps that sequence, and in both versions nothing is posted after the exception.

I also have to avoid the tempting form that calls all directly on the ids with the download inside the predicate. It would stop at the first failed download and leave the remaining files uncached, whereas the present loop tries every file. Because map visits every id before all looks at the Booleans, every visible, missing file still gets its download attempt.

Here is a normal case with values. Take fileIds "42.pdf" and "7", where document 42 is hidden and document 7 is visible, not cached, and its download fails. Under the present lines allSynced starts true, the hidden document leaves it alone, and the failed download sets it to false, so selectedDocuments receives both items and filesReady receives false. Under the new lines the pairs carry true and false, unzip gives the same two items in the same order, and all over true and false is false.

The same short-circuit question arises in downloadFiles. Suppose the ids are "7" and "99", document 7 is not shared and "99" has no match. The present loop clears the flag and then throws on "99", so assigneeFlag gets no value. If I wrote the lookup inside the all predicate, evaluation would stop at "7" and assigneeFlag would receive false. I therefore build the list of matched files first and call all on it afterwards, and I leave a comment there, since the two steps look easy to merge.

hasAssigneeMatch ends with a let block and a run block joined by an elvis operator, each containing its own return. The run block is meant for a profile that is not an AssigneeProfile, but a reader has to check that the let block can never yield null before trusting that. A safe cast followed by an elvis return of false says it in one line, and the rest of the function can then work with a plain local value.

The count in the same function is also more than the question needs. It filters services down to the entries equal to the resolved string, takes the size, and compares it with zero. With two equal entries the size is 2 and the result is true; with none it is 0 and the result is false. Calling any with the same equality gives true and false for those inputs. I prefer any to the in operator because it keeps the element comparison exactly as written and does not depend on the collection type of services.

In observeLoading the when has one useful branch and an else that does nothing. An if on UiState.Loading expresses the same thing, and the comment above it, which says that other states leave loading unchanged, remains true. I keep it that way and do not start posting false for other states, because that would be a new signal to observers.

updateState is the one place where the awkward form carries a small risk as well. It reads profile.snapshot once to test for emptiness, again for the documents and a third time for the assignee list. The result handler saves the snapshot with setSnapshot, probably from a background coroutine, so a save between two reads could pair documents from one load with assignees from another. Holding the snapshot in a local value removes that possibility and also removes the duplicate cast of its first component.

While restructuring updateState I return early after refreshDocuments when the list is empty, which lets the rebuild path lose one level of nesting. The cast of the second component stays after that return, because today it is evaluated only when there are documents to rebuild from. Moving it to the top could throw for an initial snapshot whose second component is not a list. The order on the rebuild path is still documentsResult, then documents, then loadAssigneeFlags.

No public signature changes, so callers that create the view model through the factory or call refreshDocuments compile as before. Tests should pin down the cases where a careless rewrite would differ: an unmatched id after an unshared document posts nothing to assigneeFlag, a failed download does not prevent the next one, and a hidden document is selected without a download. Beyond those, I would check empty id lists for both functions, a profile that is not an AssigneeProfile, and updateState with an empty and a filled snapshot.

@@ -90,31 +90,14 @@
     override fun syncDocuments(fileIds: List<String>, documents: List<BaseFileItem>) {
         // Runs on IO because it checks the cache directory and may download files.
         CoroutineScope(Dispatchers.IO).launch {
-            val filesSelected = mutableListOf<BaseFileItem>()
-            var allSynced = true
-            // Ids may carry an extension that is cut off before matching, so "42.pdf" matches
-            // fileId "42"; first throws NoSuchElementException when no PracticeFileItem matches.
-            fileIds.forEach { id ->
-                val doc = documents
-                    .filterIsInstance<PracticeFileItem>()
-                    .first { it.fileId == id.substringBefore(".") }
-                filesSelected.add(doc)
-                // Hidden documents are still selected but are never checked or downloaded.
-                if (!doc.isHidden) {
-                    // The cached file name keeps the full id, extension included.
-                    val file = File("${CachePaths.INSTANCE.fileCabinetPath}/$id")
-                    if (!file.exists()) {
-                        val response = documentsRepository.downloadFile(id)
-                        // Only a failed download clears the flag; files already cached count as
-                        // synced, and empty fileIds posts an empty list with true.
-                        if (response.error.isFailedTitle()) {
-                            allSynced = false
-                        }
-                    }
-                }
-            }
+            // Each id yields its matched file and whether that file counts as synced. Every id is
+            // handled even after a failed download; empty fileIds posts an empty list with true.
+            val (filesSelected, synced) = fileIds.map { id ->
+                val doc = findPracticeFile(id, documents)
+                doc to ensureCached(id, doc)
+            }.unzip()
             selectedDocuments.postValue(filesSelected)
-            filesReady.postValue(allSynced)
+            filesReady.postValue(synced.all { it })
         }
     }
 
@@ -123,18 +106,10 @@
      */
     override fun downloadFiles(fileIds: List<String>, documents: List<BaseFileItem>) {
         CoroutineScope(Dispatchers.IO).launch {
-            var allAssigneeNotified = true
-            fileIds.forEach { id ->
-                val doc = documents
-                    .filterIsInstance<PracticeFileItem>()
-                    .first { it.fileId == id.substringBefore(".") }
-                // The flag stays true only if every matched document is shared; an empty id list
-                // posts true.
-                if (!doc.isShared) {
-                    allAssigneeNotified = false
-                }
-            }
-            assigneeFlag.postValue(allAssigneeNotified)
+            // All ids are matched before isShared is read, so an id without a match throws even
+            // if an earlier document is not shared. An empty id list posts true.
+            val files = fileIds.map { id -> findPracticeFile(id, documents) }
+            assigneeFlag.postValue(files.all { it.isShared })
         }
     }
 
@@ -150,17 +125,9 @@
             SpanHelper.instance.getStringById(StringIds.thirdTabTitle) -> StringIds.thirdTabService
             else -> return true
         }
-        (profile.guard as? AssigneeProfile)?.let {
-            val serviceStringId = SpanHelper.instance.getStringById(matchStringId)
-            // Counts the profile's services equal to the resolved service string; a single equal
-            // entry is enough for true.
-            val matchesLength = it.services.filter { serviceId ->
-                serviceId == serviceStringId
-            }.size
-            return matchesLength > 0
-        } ?: run {
-            return false
-        }
+        val assignee = profile.guard as? AssigneeProfile ?: return false
+        val serviceString = SpanHelper.instance.getStringById(matchStringId)
+        return assignee.services.any { service -> service == serviceString }
     }
 
     /**
@@ -210,10 +177,8 @@
         // Only Loading sets the flag; other states leave loading unchanged here rather than
         // setting it to false.
         stateStore.start(viewModelScope) { state, _ ->
-            when (state) {
-                is UiState.Loading -> loading.setValue(true)
-                else -> {
-                }
+            if (state is UiState.Loading) {
+                loading.setValue(true)
             }
         }
     }
@@ -237,12 +202,8 @@
         documents: List<BaseFileItem>
     ): List<BaseFileItem> {
         // The result keeps the order of fileIds, and a repeated id yields the same item twice;
-        // lookup and failure are as in syncDocuments.
-        return fileIds.map { docId ->
-            documents
-                .filterIsInstance<PracticeFileItem>()
-                .first { it.fileId == docId.substringBefore(".") }
-        }
+        // lookup and failure are those of findPracticeFile.
+        return fileIds.map { docId -> findPracticeFile(docId, documents) }
     }
 
     fun buildAssigneeDocuments(
@@ -252,6 +213,35 @@
         val sections = DocumentSections(documentsList, assigneeEmpl)
         // Unchecked cast of the builder's output to the item list type.
         return DocumentItemBuilder.INSTANCE.buildItems(sections, assigneeEmpl) as List<BaseFileItem>
+    }
+
+    /**
+     * Finds the practice file for an id. The id may carry an extension that is cut off before
+     * matching, so "42.pdf" matches fileId "42".
+     *
+     * @throws NoSuchElementException when no PracticeFileItem matches
+     */
+    private fun findPracticeFile(id: String, documents: List<BaseFileItem>): PracticeFileItem {
+        return documents
+            .filterIsInstance<PracticeFileItem>()
+            .first { it.fileId == id.substringBefore(".") }
+    }
+
+    /**
+     * Downloads the file if it is missing from the cache. Returns false only if that download
+     * failed.
+     */
+    private suspend fun ensureCached(id: String, doc: PracticeFileItem): Boolean {
+        // Hidden documents are never checked or downloaded.
+        if (doc.isHidden) {
+            return true
+        }
+        // The cached file name keeps the full id, extension included.
+        val file = File("${CachePaths.INSTANCE.fileCabinetPath}/$id")
+        if (file.exists()) {
+            return true
+        }
+        return !documentsRepository.downloadFile(id).error.isFailedTitle()
     }
 
     private fun handleDocumentsResult(
@@ -314,21 +304,23 @@
     }
 
     override fun updateState() {
+        // Read once, so that the documents and the assignee list come from the same save.
+        val snapshot = profile.snapshot
+        val documentsList = snapshot.first as List<BaseFileItem>
         // An empty cached document list triggers a full reload; otherwise the items are rebuilt
         // from the snapshot and set directly, and only the upload options are fetched again.
-        if ((profile.snapshot.first as List<*>).isEmpty()) {
+        if (documentsList.isEmpty()) {
             refreshDocuments()
-        } else {
-            val documentsList = profile.snapshot.first as List<BaseFileItem>
-            val assigneeEmpl = profile.snapshot.second as List<Any?>
-            documentsResult.setValue(
-                Resource.ResourceFactory.success(buildAssigneeDocuments(documentsList, assigneeEmpl))
-            )
-            documents.setValue(
-                Resource.ResourceFactory.success(documentsList)
-            )
-            loadAssigneeFlags()
-        }
+            return
+        }
+        val assigneeEmpl = snapshot.second as List<Any?>
+        documentsResult.setValue(
+            Resource.ResourceFactory.success(buildAssigneeDocuments(documentsList, assigneeEmpl))
+        )
+        documents.setValue(
+            Resource.ResourceFactory.success(documentsList)
+        )
+        loadAssigneeFlags()
     }
 
     companion object Factory {
